This low plant spreads with bone meal only onto the four spots directly beside it at the same height. On uneven ground that often leaves it stuck. A plant sitting against a one-block rise, or on the edge of a one-block drop, reports that bone meal does nothing, even though a suitable spot sits one block up or down. I'd like an opt-in way for a plant to spread one step up or down onto such ground. Same-height spots should still win whenever one exists. Plants registered the usual way must behave exactly as they do now.

All sideways spreading runs through the `spot` helper. For each direction in the list it takes the neighbour from `pos.method_10093(d)`. It accepts that neighbour only if `level.method_22347(next)` says it is air and the default state's `method_26184` says a plant could stand there. `method_9651` asks whether any horizontal direction, in fixed order, gives a spot. `method_9652` asks the same question with the directions shuffled by `method_43342(random)` and places the default state at whatever comes back. Both only ever look at the four same-height neighbours.

That is the gap. On terrain with one-block steps, the neighbour on the high side is the step block itself, so it is not air. The neighbour on the low side is air, but it floats over the drop, so `method_26184` probably fails because there is no accepted ground beneath it. A plant in a one-block pit, or on a ledge, therefore counts as unable to grow, and bone meal is refused.

Take an example. The plant is at (0,64,0). The east neighbour (1,64,0) is grass, and (1,65,0) and (0,65,0) are air. The other three neighbours are also solid. Today every candidate fails the air test, so `method_9651` returns false. In a second case, the west neighbour (-1,64,0) is air, (-1,63,0) is air, and grass lies at (-1,62,0). Today the west candidate is air but has nothing to stand on, so it is rejected too.

I want this to be an option, not a change for every plant. The block is registered through a single-argument constructor reference, so I keep that constructor and have it delegate with stepping turned off. A second constructor takes a boolean `steps` for plants that should follow terrain. The two constructors differ in arity, so the existing method reference still resolves to the one-argument form. Those plants behave exactly as before, and the field is final and set once.

Inside `spot`, I first run the existing same-height loop unchanged, so a flat spot always beats a step. Only when that finds nothing and `steps` is set does a second pass walk the same direction list. In that pass, a non-air neighbour is treated as a step up: the candidate is the block above it. Two conditions must hold. The block above the plant's own position must be air, so growth cannot climb through a low ceiling. The candidate itself must also be free and supportable. An air neighbour is treated as a possible drop: the candidate is the block below it, again free and supportable. I test either up or down for each direction, never both, and I finish one direction before moving to the next. That way the shuffled order in `method_9652` still decides which side wins. The air-plus-survival test now appears several times, so I pull it into a small static helper used by both passes.

I considered the alternative of feeding all six directions, or a longer candidate list, into the single loop. That would mix step spots in among flat ones, so a plant might climb while a flat spot was free. It also would not require the headroom check or that the neighbour is actually a step. Keeping two passes makes the preference explicit. The bone-meal check and the growth step also stay in agreement: whatever `method_9651` approves, `method_9652` can place, because both use the same helper and the same tests. `method_9650` keeps returning true, and its comment stays accurate.

With the option on, the first example gives (1,65,0). The east neighbour is solid, the space above the plant is air, (1,65,0) is air, and grass sits under it, assuming `PlantGround.vegetation` accepts grass. The second example gives (-1,63,0). The west neighbour is air, the spot below it is air, and grass lies under that. With the option off, both still give nothing, as today. A plant with a flat free spot on one side and a step on another always picks the flat side.

Some edge cases matter. A neighbour that is solid but has no air above it yields nothing. A drop of two or more blocks still fails, because the candidate below the air neighbour has no ground under it; stepping is exactly one block. A candidate that is air but sits on ground `PlantGround.vegetation` rejects fails through `method_26184`, probably via the block's own `method_9695`. The file's header comment describes the helper as finding a neighbouring air block, and the hook comments describe only horizontal neighbours. I update those so they mention the optional step.

A test should pin down several things. It should check the pit and ledge examples with stepping on and off. It should check that a flat spot is preferred over a step. It should check that a solid ceiling above the plant blocks the upward step. Finally, it should check that a two-block drop is still refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a 13-pixel-tall plant that spreads sideways with bone meal onto ground accepted by
  * PlantGround.vegetation. The spot helper finds a neighbouring air block where a default plant
- * would survive. Both the bone-meal check and the growth step use it.
+ * would survive, optionally one block up or down when the plant is built to follow steps in the
+ * terrain. Both the bone-meal check and the growth step use it.
  */
 package dev.melvalor.block;
 
@@ -26,8 +27,16 @@
 public class LowPlantBlock extends class_2261 implements class_2256 {
     private static final class_265 SHAPE = class_2248.method_9541(0,0, 0,16,13,16);
 
+    // When set, growth may also move one block up or down if no same-level neighbour fits.
+    private final boolean steps;
+
     public LowPlantBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public LowPlantBlock(class_4970.class_2251 settings, boolean steps) {
         super(settings);
+        this.steps = steps;
     }
 
     @Override
@@ -49,11 +58,35 @@
         class_2680 plant = this.method_9564();
         for (class_2350 d : directions) {
             class_2338 next = pos.method_10093(d);
-            if (level.method_22347(next) && plant.method_26184(level, next)) {
+            if (fits(plant, level, next)) {
                 return Optional.of(next);
             }
         }
+        if (this.steps) {
+            // Same-level spots always win; steps are only tried once none of them fits.
+            boolean headroom = level.method_22347(pos.method_10093(class_2350.field_11036));
+            for (class_2350 d : directions) {
+                class_2338 next = pos.method_10093(d);
+                if (!level.method_22347(next)) {
+                    // Climb onto the neighbouring block, but never through a ceiling above the plant.
+                    class_2338 up = next.method_10093(class_2350.field_11036);
+                    if (headroom && fits(plant, level, up)) {
+                        return Optional.of(up);
+                    }
+                } else {
+                    // Drop down beside the plant when the neighbour is open but has no ground.
+                    class_2338 down = next.method_10093(class_2350.field_11033);
+                    if (fits(plant, level, down)) {
+                        return Optional.of(down);
+                    }
+                }
+            }
+        }
         return Optional.empty();
+    }
+
+    private static boolean fits(class_2680 plant, class_4538 level, class_2338 at) {
+        return level.method_22347(at) && plant.method_26184(level, at);
     }
 
     ///////////////////////
@@ -63,7 +96,7 @@
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state, boolean client) {
         // Bone meal applies when any horizontal neighbour, checked in a fixed order, is free and
-        // able to hold the plant.
+        // able to hold the plant, or, for step-following plants, a spot one block up or down is.
         return spot(class_2350.class_2353.field_11062.method_29716().toList(), level, pos).isPresent();
     }
 
@@ -75,8 +108,8 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        // Shuffles the four horizontal directions so the new plant lands on a random valid side.
-        // With no valid side, nothing is placed.
+        // Shuffles the four horizontal directions so the new plant lands on a random valid side,
+        // preferring same-level spots over steps. With no valid side, nothing is placed.
         spot(class_2350.class_2353.field_11062.method_43342(random),
                 level, pos).ifPresent(p -> level.method_8501(p, this.method_9564()));
     }
